Inflating this layout into a container that already holds a copy of it gives back a broken binding. Its fields point at the views of the earlier copy, not the ones just added. So code that calls inflate twice on the same parent ends up configuring the old pager and tips text. The new views stay untouched. inflate should bind exactly the views it has just added. Calling bind on its own and inflating into an empty parent should behave as they do today.

Today inflate calls the two-argument inflater.inflate, which attaches the layout's views straight into parent. It then returns bind(parent). bind finds every child with ViewBindings.findChildViewById on the root, and that search probably walks the root's direct children in order and returns the first match. Nothing tells bind which children the inflate call has just added. If parent already holds views with the ids broken_line, load_more_container, tv_tips or viewpager, for example from an earlier inflate of this same layout into the same container, the lookups stop at those older views. The result looks valid and never throws. But viewpager, tvTips and the rest belong to the previous copy, and the freshly inflated copy gets no binding at all.

The cause is that inflate throws away the one fact it has: where the new views start. The layout is merged into parent, so the new views end up as direct children appended after the existing ones. They begin at the child count parent had just before the call. I want to read parent.getChildCount() before inflating and have the lookups skip every direct child below that index. The public bind(View) keeps its signature and delegates with a start index of 0. A private overload takes the start index and holds the existing labelled-block logic unchanged, apart from which lookup it calls.

The helper that does the lookups falls back to ViewBindings.findChildViewById when the start index is 0. That way bind(View) and inflate into an empty parent behave exactly as they do now. Only for a positive start index does it walk the direct children from that index and call findViewById on each. It casts the first hit to the requested type, just as the library lookup hands back a typed view. I chose not to clear or check parent instead, because removing the caller's views or failing on a non-empty container would change what inflate accepts today. Rebinding only the new range keeps every current call working.

A positive start index comes only from inflate, where the root is the ViewGroup that was just inflated into, so the cast to ViewGroup is safe there. The missing-view path is unchanged: id still holds the failed lookup, so the NullPointerException still names the first id missing among the new children. The inflate comment that says parent "is what gets bound" needs rewording, because only part of parent is searched now.

Take an empty container. firstNewChild is 0, the library lookup runs, and viewpager's parent is the container, exactly as today. Now take a container that already holds one inflated copy of this layout, and inflate again. Today every field points at the first copy's views. With the fix, the search starts at the old child count, so viewpager is the second ViewPager2. A test should inflate twice into one FrameLayout and assert that the two bindings' viewpager and tvTips are different instances. It should also check that the second binding's views sit at child indexes at or above the first call's count.

@@ -68,36 +68,44 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent at once, so no separate
-    // addView follows, and parent is what gets bound.
+    // addView follows. parent is still the root, but only the children added by this call are
+    // searched, so views already in parent with the same ids are not picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.ttbook_viewpager2_more_view_container, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TtbookViewpager2MoreViewContainerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TtbookViewpager2MoreViewContainerBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup keeps its id so that the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.broken_line;
-      ThemeBrokenLineView brokenLine = ViewBindings.findChildViewById(rootView, id);
+      ThemeBrokenLineView brokenLine = findChildViewById(rootView, firstChild, id);
       if (brokenLine == null) {
         break missingId;
       }
 
       id = R.id.load_more_container;
-      LinearLayout loadMoreContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadMoreContainer = findChildViewById(rootView, firstChild, id);
       if (loadMoreContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      ThemeTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      ThemeTextView tvTips = findChildViewById(rootView, firstChild, id);
       if (tvTips == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewpager = findChildViewById(rootView, firstChild, id);
       if (viewpager == null) {
         break missingId;
       }
@@ -111,4 +119,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the direct children before firstChild, so a
+   * lookup after inflate only sees the views that call added.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
